When the third-party login reaches the profile update step and stops early, the screen can be left stuck. This happens when the online switch turns updates off, or when the platform returns no user name. The "processing" loading dialog stays up, and an empty name still marks a login as being requested. An aborted update should close the dialog and tell the user. It should not leave the requesting-login state set.

updateUserInfo is where the third-party login ends up once it has a session and the platform's user data. It is probably called from the platform-info callback, after startOauth or fetchPlatformInfo has put up the "处理中..." dialog through LoadingDialogManager. The method has two early exits. The first is the online-config check: when getBooleanOnlineValue returns an explicit false, it shows the "系统调整中" toast and returns. The second is the username check. Just before it, the method calls setRequestingLogin(true), and the test itself is written as TextUtils.isEmpty(username) checked twice. Neither exit touches the loading dialog, and nothing else on these paths closes it. UserNameSuccessListener and completeSignIn never run, because no request is sent. So the user is left behind a spinner with nothing in flight.

The empty-name exit has a second problem. It records the app as requesting a login, although the method gives up in the very next statement. The comment above that call describes this as the current behaviour, but nothing here ever clears the flag on this path. It is probably read elsewhere as a sign that a sign-in is underway, so leaving it set for a login that never happened is wrong.

My fix keeps both exits and makes them clean up. In the online-switch branch I call the fragment's own dismissLoading helper before the toast, so the toast text and the early return stay as they are. For a missing name I call showLoginFailed. This is the same failure path LoginResponseListener and LoginErrorListener use for the password login, so the dialog closes and the user sees the familiar login-failed message instead of nothing. The duplicated isEmpty test becomes a single check on username. I considered also requiring sessionId. But the request URL is built from userProfile.session_id, not from the argument, so a new sessionId check could reject calls that work today. I move setRequestingLogin(true) below the name check, so the flag is set only when the update really goes ahead, and I rewrite the comment that described the old order.

Two examples. With the online value explicitly false and the processing dialog showing, the method today shows the toast and returns with the dialog still up. After the change the dialog is dismissed first, and then the same toast appears. With the switch on and username "" today, setRequestingLogin(true) is stored, the method returns, and the dialog stays. After the change, the flag is left as it was, the loading dialog closes and the login-failed dialog appears. With a non-empty name nothing changes except that the flag is now set after the check rather than before it, and the profile request is sent exactly as before.

A test should drive updateUserInfo with an empty name while a loading dialog is showing. It should assert that the dialog is dismissed, the failure dialog is shown, and the requesting-login preference is not set. A second test should cover the switch-off case: the dialog is dismissed and the toast still appears. A third should confirm that a normal name still sets the flag and queues the request.

@@ -491,17 +491,22 @@
         // getBooleanOnlineValue defaults to true, so a missing online value lets the update go
         // ahead; only an explicit false blocks it and shows the toast.
         if (!isHaveModuleValue) {
-
+            // The third-party login put up a loading dialog before reaching here; close it so the
+            // screen is not left blocked behind it.
+            dismissLoading();
             ToastManager.getInstance().showToast(getContext(), "系统调整中，请稍后操作");
             return;
         }
 
-        // The requesting-login flag is set before the username check, so it stays set even when
-        // the method returns early.
+        // Without a user name there is nothing to save, so the sign-in stops here: the loading
+        // dialog is closed, the failure dialog is shown and the requesting-login flag is left
+        // untouched.
+        if (TextUtils.isEmpty(username)) {
+            showLoginFailed();
+            return;
+        }
+        // The requesting-login flag is set only once the update is really going ahead.
         AppPreferences.getInstance(getHostActivity()).setRequestingLogin(true);
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username)) {
-            return;
-        }
         userName = username;
         // Outside the login flow the session id, and the phone number taken from phoneNum rather
         // than from the arguments, go straight into SignInUser before the profile request is sent.
